When someone picks a photo, video or audio file through the system document picker, the lookup that turns the picked uri into a file system path usually comes back with null, because it only asks the picked uri itself for the path. The upload screens then have no file to work with, although the media library on the device knows where it is. Such picks, including documents listed by the media provider, should give their real path. Uris that give a path today must keep giving the same one, and anything that cannot be resolved should still give null.

C takes a context and a picked uri. It returns the path straight away for a file uri, and for anything else it runs one query against that same uri, asking only for the MediaStore DATA column. That works when the uri is a MediaStore row, because the row carries the path. It does not work for a uri from the system document picker, which points at a document rather than a row.

The platform's media document provider describes a document by things like its name, type and size, and does not hand out the DATA column's value. So the single query has nothing to return, and the method ends in the null its comment announces for a provider that gives no path. The information still exists: the document id of such a uri has the form of a kind, a colon and a number, for example "image:42", and that number is the id of the row in the matching MediaStore collection.

Two screens depend on this. ParentActivity and PostActivity both pass data.getData() from a returned intent to C, and ParentActivity then turns the result into a uri string and parses it. A null is probably of no use at either place. Resolving the document inside C keeps the signature as it is and serves both without touching them.

I keep the direct query first and only translate the uri when it gives null. The alternative is to test for a document uri up front and skip the direct query, which saves one lookup for picker uris. But then a device whose document provider does answer with a path would take a different route from today. Asking the picked uri first means every non-null answer C gives now is returned as it is, and the price is one extra query for media documents only.

Since the same DATA query has to run against two different uris, its existing body becomes a private method, queryDataColumn, and C calls it once or twice. The query, its projection and the way its cursor is closed stay in one place, so the second lookup treats a missing row the same way as the first. That matters because the picker's permission covers the document uri, not the MediaStore row. Without storage access the second query may be refused, and it still has to be checked on a device that this too ends in null.

The translation goes into mediaStoreUri. It compares the authority with the media document provider's and then asks DocumentsContract whether this really is a document uri, which also makes the later getDocumentId call safe. The part before the colon selects the collection: image, video and audio have their own, and document maps to the general files collection on external storage. Any other kind gives null, which is right for an album or folder id, since those do not stand for one file.

Take a picked uri with the media document authority and the document id "image:42", whose row holds "/storage/emulated/0/DCIM/a.jpg". Under the present lines the only query goes to the document uri and C gives null. Under the new ones the first query gives null as before, mediaStoreUri builds the images collection uri with 42 appended, and the second query gives "/storage/emulated/0/DCIM/a.jpg". A plain MediaStore uri for the same row gives that path from the first query in both cases, and the translation never runs.

Malformed ids need care. An id without a colon gives null before any collection is chosen. An id such as "image:abc" reaches Long.parseLong, which throws NumberFormatException, so I catch that one exception and return null. Checking the digits by hand would be longer and would still miss a number too large for a long. I leave out other document providers, such as downloads or external storage, because their ids follow different rules and would each need a scheme of their own; they keep giving null.

The comment at the top says that each method stands alone and keeps no state beyond the log tag. With private helpers and a second constant that is no longer accurate, so it should speak of public methods and of the constants. The comment on C should also mention media documents, since a caller will notice that some picks now have a path where they had none.

A test should pin down that a MediaStore uri whose first query answers is never queried again, and that "image:42", "video:42", "audio:42" and "document:42" each lead to a query on the right collection with id 42. It should also cover "images_bucket:7", "image:abc", an id without a colon and a document uri of another authority, all of which should give null without a second query. A null uri and a file uri belong there too, to hold their present results.

@@ -1,17 +1,19 @@
 /*
  * Collects null-tolerant static checks and conversions used across the app: emptiness and index
  * checks, unboxing with zero or false defaults, decimal rounding, path and uri conversion, header
- * and error logging, and an emulator guess from build properties. Each method stands alone and
- * keeps no state beyond the log tag. Most return a neutral value (true, 0, false or null) for null
- * input rather than throwing.
+ * and error logging, and an emulator guess from build properties. Each public method stands alone
+ * and keeps no state beyond the constants. Most return a neutral value (true, 0, false or null) for
+ * null input rather than throwing.
  */
 package com.bumptech.glide;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -39,6 +41,9 @@
      */
     private static final String TAG = "Utilities";
 
+    /** The authority of the platform's provider for picked images, videos, audio and documents. */
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+
     private d_2() {
     }
 
@@ -153,7 +158,10 @@
         return "file://" + path;
     }
 
-    /** The file system path behind a picked content uri, or null when the provider gives none. */
+    /**
+     * The file system path behind a picked content uri, or null when the provider gives none. A
+     * media document from the system picker is looked up through its MediaStore row.
+     */
     public static String C(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -162,6 +170,54 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryDataColumn(context, uri);
+        if (path != null) {
+            return path;
+        }
+        // A document uri has no path of its own, but the MediaStore row it stands for may.
+        Uri mediaUri = mediaStoreUri(context, uri);
+        return mediaUri == null ? null : queryDataColumn(context, mediaUri);
+    }
+
+    /** The MediaStore uri of the row behind a media document uri, or null for any other uri. */
+    private static Uri mediaStoreUri(Context context, Uri uri) {
+        if (!MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())
+                || !DocumentsContract.isDocumentUri(context, uri)) {
+            return null;
+        }
+        // The document id holds the kind and the row id, for example "image:42".
+        String documentId = DocumentsContract.getDocumentId(uri);
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        Uri collection;
+        switch (documentId.substring(0, colon)) {
+            case "image":
+                collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "video":
+                collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "audio":
+                collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "document":
+                collection = MediaStore.Files.getContentUri("external");
+                break;
+            default:
+                // Albums and folders do not stand for a single file.
+                return null;
+        }
+        try {
+            return ContentUris.withAppendedId(collection, Long.parseLong(documentId.substring(colon + 1)));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /** The DATA column of the first row the uri gives, or null when there is none. */
+    private static String queryDataColumn(Context context, Uri uri) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         // try-with-resources closes the cursor on every return; query itself may return null,
         // which is checked next.
